The suggestion tests only ever narrow the typed text. Nothing checks that a text matching no history word shows no suggestions, or that widening the text again brings back the full history in stored order. A filter that works from its last narrowed list would pass unnoticed.

The second test seeds "exam,festival,next" and filters with "e", which keeps all three words. It then filters with "ex", which keeps "exam" and "next" in stored order with a count of 2. Every step makes the list smaller or leaves it as it was. A filter whose pass runs against whatever it last published, and not against the stored history, gives exactly these results. It would then fail as soon as the user deletes a character from the search bar. The case with no match is also untested. An empty result could leave the old suggestions showing, and the present assertions would not notice.

I want a separate test method rather than more steps at the end of the existing one. That test's name and comments are about the timing of publishing, and these checks are about which list a pass matches against. The new test seeds the same three words. A fresh seed with commit keeps it independent of the other test, and each test gets a fresh application anyway. It takes the adapter's Filter the same way and drives it with filter.filter, which the existing test already relies on to publish synchronously.

The sequence goes from narrow, to empty, to wide. "ex" gives 2 ("exam", "next"). "exz" is a substring of none of the three words, so the count must be 0. Then "e" must match all three again and list "exam", "festival", "next" in stored order, with a count of 3. Under the stale-list bug, "e" would run against the empty result of "exz" and still give 0, so this case pins the behaviour down. I keep the checks to counts and getItem, comparing with List.of as the existing test does. I do not assume anything about how case is handled in matching, since all the seeded words are lower case.

The file's header comment describes what the second test does, so I extend it to mention the third test. That way the header does not understate what the file covers.

@@ -3,6 +3,8 @@
  * under "history" in the "search" preferences. searchFor saves a word and reads the stored list
  * back so ordering, de-duplication and the size limit can be checked. The second test seeds the
  * preferences and drives the suggestion adapter's Filter to see when the shown suggestions change.
+ * The third checks that a text matching nothing shows no suggestions and that widening the text
+ * again matches against the whole stored history, not the last narrowed list.
  */
 package ir.ac.fenvoro.uupr.paging;
 
@@ -83,4 +85,22 @@
         assertEquals(List.of("exam", "next"), List.of(suggestions.getItem(0), suggestions.getItem(1)));
         assertEquals(2, suggestions.getCount());
     }
+
+    @Test
+    public void widenedTextMatchesTheWholeHistoryAgain() {
+        context.getSharedPreferences("search", Context.MODE_PRIVATE).edit().putString("history", "exam,festival,next").commit();
+        ListAdapter suggestions = bar.getAdapter();
+        Filter filter = ((Filterable) suggestions).getFilter();
+        filter.filter("ex");
+        assertEquals(2, suggestions.getCount());
+        // "exz" occurs in none of the words, so nothing is shown rather than the last suggestions.
+        filter.filter("exz");
+        assertEquals(0, suggestions.getCount());
+        // Going back to "e" matches against the stored history, not the empty last result, so all
+        // three words return in stored order.
+        filter.filter("e");
+        assertEquals(3, suggestions.getCount());
+        assertEquals(List.of("exam", "festival", "next"),
+                List.of(suggestions.getItem(0), suggestions.getItem(1), suggestions.getItem(2)));
+    }
 }
